The quiet window from the notification settings only silences buddy messages. Group messages and group join applications still ring and vibrate at any hour, so someone who sets a night window from 22:30 to 07:00 can still be woken by a busy group. The window should cover every message-style notification the app posts: group messages and join applications should still appear inside it, but without sound or vibration, just as buddy messages do today. Outside the window, and with no window configured, nothing should change. The standing app icon and link notices stay as they are.

Today the quiet-window check lives inline at the top of notifyBuddyMessage. It reads four ints from AppPrefs.getPreferredColor (start hour, start minute, end hour, end minute) and packs the current time and both ends as hour * 256 + minute. Any hour before the start hour is pushed into the next day by adding 24. The result lands in the local isIgnoringNotification, which then turns off vibration and sound for that post. A null array means there is no window, and any exception is logged under "Option" and leaves the window off.

notifyGroupApply and updateGroupNotification never consult that window. Their vibration pattern depends only on vibrateEnabled. Their sound depends only on whether ringtoneUri is non-null and non-empty. So during the configured quiet hours a group message or a join application gets the full 100/250/100/500 pattern and the chosen ringtone. That is the gap: the setting is presented as a quiet window, but it only quiets one of the three kinds of message.

The fix is to make the check reusable and apply it in all three builders. I will move the computation into a private static helper that takes the Context and returns whether now lies inside the window. The arithmetic stays exactly as it is, including the packing and the plus-24 rule. The explanatory comment with the 22:30 to 07:00 example moves along with it. Null still means outside, and an exception is still logged with the same tag and still counts as outside.

The code suggests another route: copy the inline block into the two group methods. I do not want three copies of the packed-time logic drifting apart, so the helper is the better option. I also considered a separate preference that lets groups opt in or out of the window. That would mean a new stored key and a settings screen change, and the stated intent of a quiet window does not call for it.

Inside notifyBuddyMessage, the long try block shrinks to a single assignment. isIgnoringNotification becomes final and is initialised from the helper. Everything downstream keeps reading the same variable: the vibration choice, the direct-path sound choice, and the copy f handed to the avatar-download callback. One comment there says the variable "is reassigned above, so the anonymous callback needs this final copy". That stops being true once the variable is final, so I reword it rather than leave a false statement. I keep f itself to avoid touching the callback body.

In notifyGroupApply I compute a local quiet flag before building the vibration pattern. The pattern condition becomes vibrateEnabled && !quiet. The sound branch adds && !quiet, so inside the window it falls through to setSound(null). This method can run later from the fetchAndStoreBuddy callback in notifyMessage. Computing the flag inside notifyGroupApply means the check reflects the moment the notification is actually built, not the moment the push arrived. That is the behaviour I want.

In updateGroupNotification the same two conditions gain !quiet. I place the check after the counter handling, just before the vibration pattern. When received is false and the stored count is above zero, the method returns early and posts nothing, so those calls never need the check. Only calls that actually post read the clock and preferences.

Here is one example. Take a configured window of 22:30 to 07:00 with vibration on and a ringtone set, and a group message arriving at 02:00. Under the present lines updateGroupNotification builds the pattern {100, 250, 100, 500} and calls setSound with the ringtone. Under the new lines the helper packs 02:00 as 26*256 = 6656. That is at least 5662 and at most 7936, so quiet is true. The pattern becomes {0, 0} and setSound(null) is called. The notification itself still posts under groupId.hashCode(), with the same title, text, lights and large icon.

Now the same message at 08:00. The hour becomes 32, giving 8192, which is above 7936. So quiet is false and the output is identical to today's: full pattern and ringtone. With no window configured, getPreferredColor presumably returns null, the helper returns false, and all three builders behave exactly as now.

The LED stays untouched in every case. setLights(ledColor, 200, 2000) and FLAG_SHOW_LIGHTS are applied regardless of the window, which matches how buddy messages already treat quiet hours. I am only extending the existing sound-and-vibration rule, not inventing a stricter one. The standing app icon from showAppIcon and the link notices from showLinkNotification set no sound or vibration at all, so the window has nothing to suppress there.

A few edge cases carry over unchanged, because the arithmetic is moved, not altered. A window whose end hour is before its start hour wraps past midnight. A window entirely within one day, such as 13:00 to 14:00, treats 10:00 as 34*256 and therefore outside. Both ends are inclusive because of the >= and <= comparisons. If getPreferredColor returns an array shorter than four, the index access throws inside the try. The helper logs it and reports outside, just as the inline block left isIgnoringNotification false.

Callers see only the behavioural difference the task asks for. MyGcmListenerService still calls notifyMessage and updateGroupNotification with the same arguments. ActivityHelper still calls notifyBuddyMessage. No signature changes, no public name changes and no stored preference changes. The "GCM" counter logic and the notification ids (groupId.hashCode() and groupId.hashCode() >> 1) are untouched. The class comment currently says only buddy messages lose sound and vibration in the window, so I update it to name all three kinds.

A test should pin down the helper's boundaries with a fixed clock: inside at the exact start minute and the exact end minute, outside one minute past the end, and the wrap-around case with 02:00 inside a 22:30 to 07:00 window. A null array and a short array should both report outside. At the builder level, it should check that inside the window the vibration pattern is {0, 0} and no sound is set for group messages and join applications, while outside the window their output matches today's.

Finally, updateGroupNotification with received false and a positive stored count must still decrement and return without posting, whatever the window says.

@@ -5,8 +5,9 @@
  * flags) into static fields that the builders read. Until it runs, those fields keep their
  * defaults of false, null and 0. Each post is keyed by a hash of a buddy id, group id or link, so
  * a newer post with the same key replaces the older one. Message text that starts with a
- * one-letter type and "://" is replaced by a fixed string before display, and buddy messages lose
- * sound and vibration inside a configured quiet window.
+ * one-letter type and "://" is replaced by a fixed string before display. Buddy messages, group
+ * messages and group join applications all lose sound and vibration inside a configured quiet
+ * window, but still post.
  */
 package com.velbetro.sayhi;
 
@@ -72,9 +73,12 @@
 		// The reason fills the format argument of the string resource.
 		final String desc = context.getString(R.string.group_apply_with_reason,reason);
 		
+		// A join application inside the quiet window still posts, but without sound or vibration.
+		final boolean quiet = isInQuietWindow(context);
+		
 		// Android reads the pattern as: wait 100 ms, vibrate 250, pause 100, vibrate 500. The {0,
 		// 0} pattern gives no vibration.
-		final long[] vibrate = vibrateEnabled ? new long[]{
+		final long[] vibrate = (vibrateEnabled&&!quiet) ? new long[]{
 				100, 250, 100, 500} : new long[] { 0, 0 };
 		
 		final String groupName = group.getName();
@@ -97,9 +101,9 @@
 		builder.setLights(ledColor, 200, 2000);
 		
 		// Any exception from setSound is swallowed, so the notification still posts without a
-		// chosen sound.
+		// chosen sound. Inside the quiet window no sound is set.
 		try {
-			if (ringtoneUri != null && ringtoneUri.toString().length() > 0) {
+			if (ringtoneUri != null && ringtoneUri.toString().length() > 0 && !quiet) {
 				builder.setSound(ringtoneUri, AudioManager.STREAM_NOTIFICATION);
 			}
 			else {
@@ -308,45 +312,8 @@
 	public static void notifyBuddyMessage(final Context context, final Buddy gm, String content) {
 		
 		
-		boolean isIgnoringNotification=false;
-        try {
-            // The four values are the start hour, start minute, end hour and end minute of the
-            // quiet window. Null means no window, and any exception is logged and leaves the
-            // window off.
-            final int[] nightTime=AppPrefs.getPreferredColor(context);
-            if (nightTime!=null){
-                final int sHour1=nightTime[0];
-                final int sMinute=nightTime[1];
-                int eHour1=nightTime[2],eHour2,eMinute=nightTime[3];
-                
-                final Calendar now = Calendar.getInstance();
-                final int hour = now.get(Calendar.HOUR_OF_DAY);
-                int q1=hour;
-                if (q1<sHour1){
-                    q1+=24;
-                }
-                // Times are packed as hour * 256 + minute so that one comparison covers both, and
-                // any hour before the start hour counts as the next day. With a window of 22:30 to
-                // 07:00, the start is 22*256+30 = 5662, and the end hour 7 becomes 31, giving
-                // 7936. At 02:00 the hour becomes 26, giving 6656, which is inside; at 08:00 it
-                // becomes 32, giving 8192, which is outside.
-                final int q0=(q1 << 8) + now.get(Calendar.MINUTE);
-
-                int q2 = (sHour1 << 8) + sMinute;
-                
-                if (eHour1<sHour1){
-                    eHour1+=24;
-                }
-                eHour2=(eHour1 << 8) + eMinute;
-                
-                if (q0>=q2 && q0<=eHour2){
-                    isIgnoringNotification=true;
-                }
-            }
-        }catch (Exception e)
-        {
-            Logger.logError("Option",e);
-        }
+		// Inside the quiet window the message still posts, but without sound or vibration.
+		final boolean isIgnoringNotification = isInQuietWindow(context);
 		
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -444,8 +411,7 @@
 		    builder.setLargeIcon(largeBitmap);
 		}
 		else {
-		    // isIgnoringNotification is reassigned above, so the anonymous callback needs this
-		    // final copy.
+		    // The anonymous callback reads the quiet-window result through this copy.
 		    final boolean f = isIgnoringNotification;
             if (!TextUtils.isEmpty(gm.getAvatar())) {
                 // The callback works on the same builder. It sets the large icon only on status 0,
@@ -498,6 +464,49 @@
 	}
 	
 	/**
+	 * Whether the current time lies inside the quiet window. The four stored values are the start
+	 * hour, start minute, end hour and end minute of the window. Null means no window, and any
+	 * exception is logged and counts as outside the window.
+	 */
+	private static boolean isInQuietWindow(final Context context) {
+		try {
+			final int[] nightTime=AppPrefs.getPreferredColor(context);
+			if (nightTime==null) {
+				return false;
+			}
+			final int sHour1=nightTime[0];
+			final int sMinute=nightTime[1];
+			int eHour1=nightTime[2],eHour2,eMinute=nightTime[3];
+			
+			final Calendar now = Calendar.getInstance();
+			final int hour = now.get(Calendar.HOUR_OF_DAY);
+			int q1=hour;
+			if (q1<sHour1){
+				q1+=24;
+			}
+			// Times are packed as hour * 256 + minute so that one comparison covers both, and
+			// any hour before the start hour counts as the next day. With a window of 22:30 to
+			// 07:00, the start is 22*256+30 = 5662, and the end hour 7 becomes 31, giving
+			// 7936. At 02:00 the hour becomes 26, giving 6656, which is inside; at 08:00 it
+			// becomes 32, giving 8192, which is outside.
+			final int q0=(q1 << 8) + now.get(Calendar.MINUTE);
+			
+			final int q2 = (sHour1 << 8) + sMinute;
+			
+			if (eHour1<sHour1){
+				eHour1+=24;
+			}
+			eHour2=(eHour1 << 8) + eMinute;
+			
+			return q0>=q2 && q0<=eHour2;
+		}catch (Exception e)
+		{
+			Logger.logError("Option",e);
+		}
+		return false;
+	}
+	
+	/**
 	 * Posts a group message while keeping a per-group counter in the "GCM" preferences. When
 	 * received is true, the count goes up by one and the notification posts. Otherwise, a stored
 	 * count above zero is lowered by one and nothing posts. A stored zero is removed and, like a
@@ -551,7 +560,10 @@
 		// The timestamp in the category keeps each PendingIntent distinct.
 		notificationIntent.addCategory(groupId+"_%_"+System.currentTimeMillis());
 		
-		final long[] vibrate = vibrateEnabled ? new long[]{
+		// A group message inside the quiet window still posts, but without sound or vibration.
+		final boolean quiet = isInQuietWindow(context);
+		
+		final long[] vibrate = (vibrateEnabled&&!quiet) ? new long[]{
 				100, 250, 100, 500
 		} : new long[] { 0, 0 };
 		
@@ -572,7 +584,7 @@
 		builder.setLights(ledColor, 200, 2000);
 
         try {
-            if (ringtoneUri != null && ringtoneUri.toString().length() > 0) {
+            if (ringtoneUri != null && ringtoneUri.toString().length() > 0 && !quiet) {
                 builder.setSound(ringtoneUri, AudioManager.STREAM_NOTIFICATION);
             } else {
                 builder.setSound(null);
